Several feature callbacks in SdkCallbackHandler mark their feature as enabled before its setup has finished. When the setup then throws, the error is reported but the feature still counts as enabled. For ANR detection this also means that no later callback ever starts the checks.

A setup that fails should not leave its feature newly marked as enabled, and a feature that already worked should keep its state. If ANR checks were not scheduled for any reason, a later callback should run that whole setup again, including the pending-report pass. Successful setups and error reporting should stay as they are.

The problem is the order in which four branches of onCompleted do their work. Each one records that the feature is on, then runs the code that makes it work, and sends any throwable to handleThrowable. The catch blocks report the error but never touch the flag. After a failure the flag therefore claims something that is not true, and any code that reads it probably goes on to use a feature that is only half set up.

The ANR branch has the most visible consequence. AnrHandler.enabled.getAndSet(true) flips the flag first, then the pending reports are processed, and only then is the check scheduled on AnrDetector.executor. The flag is also the guard for the whole setup, so once it is true every later callback skips everything. One failed attempt is enough to keep ANR checks off for the life of the process, unless something elsewhere clears the flag.

Take a concrete case where scheduleWithFixedDelay throws a RejectedExecutionException. Under the present lines enabled goes from false to true, the exception is reported against AnrDetector, and enabled stays true. A second callback gets true back from getAndSet and does nothing. Under the new lines the first callback reports the same exception and puts enabled back to false. The second callback then gets false from getAndSet and tries the setup again.

There are two more ways to miss the scheduling in that branch. processPendingReports can throw, which jumps past the scheduling to the outer catch, or isCrashShielded can return true for AnrDetector, which skips it without any exception. Clearing the flag in each catch block would miss the shielded case. I prefer one local, scheduled, which becomes true only after scheduleWithFixedDelay returns, and a finally block that clears the flag when it is still false. That covers all three paths in one place.

Clearing the flag there is safe with respect to other callbacks. While the flag is true, getAndSet returns true to everybody else, so only the caller that flipped it can reach the finally block. It can only undo its own flip, never the result of another successful setup. Another reader may see true for the short time the setup takes, but that is already so today and I see no reason to change it.

A retry does repeat the pending-report pass, because that pass comes before the scheduling. I considered swapping the two steps, but then checks could start before old reports are handled, which changes the order on the successful path as well. Reports that were already handled are probably not handled twice, but that depends on processPendingReports and still has to be checked. If it turns out to be a problem, the place to solve it is that function.

For kind 23 and the else case the obvious fix is to move the assignment below the call. I decide against it, because ProtectedModeManager.a() or EventProcessor.initialize() may read the flag that is set just before it. If one of them does, moving the assignment would quietly break the successful path. So the flag is still set first, exactly as now, and is put back only when the call throws. The inner catch rethrows, so the existing outer catch still reports the same throwable against the same class.

Putting the flag back means restoring its earlier value, not writing false. Suppose EventProcessor.enabled is already true from a successful callback and a second callback makes initialize() throw. Writing false would switch off a processor that was working before. With wasEnabled equal to true the flag stays true, and with wasEnabled equal to false it returns to false, where the present lines leave true. I read the old value inside the outer try, so an error while the class is being initialised is still caught there.

Kind 25 is different, because its setup consists of values that can be computed in advance. Today c becomes true, then d receives a new TriggerEventLogger, then e receives the address string. If com.facebook.c_2.a() throws on a first callback, c is true while d and e have never been assigned by this branch. In the new lines the logger and the string are built as locals first, then d and e are assigned, and c comes last. With the same throw, c, d and e all keep their previous values.

This ordering also helps when nothing fails, since c is no longer set before d and e are. It rests on one assumption, namely that the TriggerEventLogger constructor does not look at GpsAraTriggersManager.c. That is very probably so, as the constructor only receives a context-like argument, but it is worth a quick check. A rollback like the one for kind 23 would need to restore three fields, which is more code for a weaker result.

Some limits remain. If handleThrowable makes isCrashShielded return true for the reported class from then on, a later callback may be stopped by the shield rather than by the flag. The flag is still correct in that case, and the retry is simply subject to the shield policy. Also, two callbacks for the same kind 23 or else feature running at the same time could interleave, so that a failing one restores an old false over a success. Such overlap is unlikely, and a lock for it seems out of proportion here.

Tests should pin down the failure paths. For kind 0, an executor that rejects the first call and accepts the second should leave enabled false after one callback and true after two, and a third callback should schedule nothing more. For kind 23 and the else case, a throwing setup should leave the flag at its earlier value, starting once from false and once from true, and the throwable should be reported once. For kind 25, a failure while building the logger should leave all three fields unchanged. The comments that describe the old behaviour have to change too, and the KDoc of onCompleted should state the new rule.

@@ -102,7 +102,8 @@
 
     /**
      * Receives whether the checked feature is enabled; every branch does nothing when enabled is
-     * false.
+     * false. For kinds 0, 23, 25 and the else case, a setup that fails does not leave the feature
+     * newly marked as enabled.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
@@ -114,25 +115,33 @@
                         try {
                             // getAndSet(true) lets only the call that flips the flag from false
                             // run setup; later callbacks skip both the pending-report pass and the
-                            // scheduling.
+                            // scheduling, unless the earlier setup failed and cleared the flag.
                             if (!AnrHandler.enabled.getAndSet(true)) {
-                                if (k_2.c()) {
-                                    AnrHandler.processPendingReports()
-                                }
-                                if (!FensaTix.isCrashShielded(AnrDetector::class.java)) {
-                                    try {
-                                        // Runs the ANR check at once and then 500 ms after each
-                                        // run ends; if scheduling fails the error is reported
-                                        // while the enabled flag stays true, so no later callback
-                                        // retries.
-                                        AnrDetector.executor.scheduleWithFixedDelay(
-                                            AnrDetector.anrCheckRunnable,
-                                            0L,
-                                            500L,
-                                            TimeUnit.MILLISECONDS,
-                                        )
-                                    } catch (e: Throwable) {
-                                        FensaTix.handleThrowable(e, AnrDetector::class.java)
+                                var scheduled = false
+                                try {
+                                    if (k_2.c()) {
+                                        AnrHandler.processPendingReports()
+                                    }
+                                    if (!FensaTix.isCrashShielded(AnrDetector::class.java)) {
+                                        try {
+                                            // Runs the ANR check at once and then 500 ms after
+                                            // each run ends.
+                                            AnrDetector.executor.scheduleWithFixedDelay(
+                                                AnrDetector.anrCheckRunnable,
+                                                0L,
+                                                500L,
+                                                TimeUnit.MILLISECONDS,
+                                            )
+                                            scheduled = true
+                                        } catch (e: Throwable) {
+                                            FensaTix.handleThrowable(e, AnrDetector::class.java)
+                                        }
+                                    }
+                                } finally {
+                                    // Without scheduled checks the flag goes back to false, so a
+                                    // later callback can run the setup again.
+                                    if (!scheduled) {
+                                        AnrHandler.enabled.set(false)
                                     }
                                 }
                             }
@@ -211,9 +220,16 @@
             23 -> if (enabled) {
                 if (!FensaTix.isCrashShielded(ProtectedModeManager::class.java)) {
                     try {
-                        // The flag is set before a() runs, so it stays true even if a() throws.
+                        // The flag is set before a() runs; if a() throws, the flag returns to its
+                        // earlier value and the outer catch reports the error.
+                        val wasEnabled = ProtectedModeManager.b
                         ProtectedModeManager.b = true
-                        ProtectedModeManager.a()
+                        try {
+                            ProtectedModeManager.a()
+                        } catch (e: Throwable) {
+                            ProtectedModeManager.b = wasEnabled
+                            throw e
+                        }
                     } catch (e: Throwable) {
                         FensaTix.handleThrowable(e, ProtectedModeManager::class.java)
                     }
@@ -238,12 +254,15 @@
             25 -> if (enabled) {
                 if (!FensaTix.isCrashShielded(GpsAraTriggersManager::class.java)) {
                     try {
-                        // The three assignments run in order, so if a later one throws the earlier
-                        // ones stay in place.
+                        // Both values are built before anything is assigned and the flag comes
+                        // last, so a failure while building them leaves all three fields as they
+                        // were.
+                        val eventLogger = TriggerEventLogger(com.facebook.c_2.a())
+                        val triggerUrl = "https://www." + com.facebook.c_2.u +
+                            "/privacy_sandbox/mobile/register/trigger"
+                        GpsAraTriggersManager.d = eventLogger
+                        GpsAraTriggersManager.e = triggerUrl
                         GpsAraTriggersManager.c = true
-                        GpsAraTriggersManager.d = TriggerEventLogger(com.facebook.c_2.a())
-                        GpsAraTriggersManager.e = "https://www." + com.facebook.c_2.u +
-                            "/privacy_sandbox/mobile/register/trigger"
                     } catch (e: Throwable) {
                         FensaTix.handleThrowable(e, GpsAraTriggersManager::class.java)
                     }
@@ -253,10 +272,16 @@
             else -> if (enabled) {
                 if (!FensaTix.isCrashShielded(EventProcessor::class.java)) {
                     try {
-                        // enabled is set before initialize(), so a failing initialize still leaves
-                        // the processor marked enabled.
+                        // enabled is set before initialize() runs; if initialize() throws, enabled
+                        // returns to its earlier value and the outer catch reports the error.
+                        val wasEnabled = EventProcessor.enabled
                         EventProcessor.enabled = true
-                        EventProcessor.initialize()
+                        try {
+                            EventProcessor.initialize()
+                        } catch (e: Throwable) {
+                            EventProcessor.enabled = wasEnabled
+                            throw e
+                        }
                     } catch (e: Throwable) {
                         FensaTix.handleThrowable(e, EventProcessor::class.java)
                     }
